Swipe-to-delete on the locations list removes the location on the device before the server has answered, and then ignores the server's reply. If the server refuses or the request fails, the location quietly disappears here, the selection is cleared, and it probably comes back on the next session fetch, while the user is never told. A swipe on a row whose id the app doesn't know leaves an empty gap where the row was. Removal should only take effect once the server confirms it. A failure should keep the location, put the row back and show the reason. The count should stay in step.

Today a confirmed swipe calls removeItem, which reads the location id from the row's tag and clears the selected location id if it matches. When Constants.hasLocation(id) is true, it removes the location from Constants, hands the adapter the new list, animates the row out and only then sends viewModel.removeLocation. The observer is onRemoveFinished, and it is empty. The device therefore commits to the removal before the server has said anything, and whatever the server answers, LOADING, SUCCESS or ERROR, changes nothing.

This causes several problems. On an ERROR the location is gone from Constants and from the list, and the selection may have been cleared, yet the server still has the location. On the next resume observeLocationStatus fetches the session, and onRoomsResult stores the user and rebuilds the list from Constants. That probably puts the location back, so from the user's side a removal that seemed to work simply undoes itself with no explanation. Nothing is logged either, although the geo boundary path in this class sends its errors to stderr and Sentry.

There is a second gap in the same method. If hasLocation(id) is false, nothing happens at all. ItemTouchHelper has already slid the row off screen, so the list shows an empty slot until something rebinds it. The cancel path handles this with refreshItem, which calls notifyItemChanged, but the unknown-id path does not.

Here is an example. Take a list with "Annex" at position 2. The user swipes it and confirms, and the server replies ERROR. Today "Annex" vanishes at once, Constants no longer holds it, and if it was the selected location the selection is now null. The user sees a successful removal. With the new code the row is rebound at once, a loading dialog shows while the request runs, and on ERROR the dialog closes. "Annex" stays in Constants and in the list, the selection is untouched, the message goes to stderr and Sentry, and an alert titled with the remove_facility string shows the server's message. If the server instead replies SUCCESS, the selection is cleared when it matched, the location leaves Constants, and row 2 animates out.

The second example is a row whose tag id is not in Constants. Today its swiped-away slot stays empty. With the new code removeItem calls refreshItem(position), so the row slides back, and no request is sent. That matches today's rule of not contacting the server for an id it doesn't know.

I considered keeping the optimistic removal and rolling it back on error. The code offers no way to do that. The only Constants operations on locations that the class uses are getLocations, getLocation, hasLocation and removeLocation, and there is nothing that puts a location back. I could refetch the session to restore it, but that adds a second network round trip to undo a first one. It would also leave the list and selection wrong in the meantime. Waiting for the server is simpler, and it is honest about what happened.

Waiting introduces a window during which the list is still live. I allow only one removal at a time and record its id in a new field on the fragment. While that id is set, getSwipeDirs on the callback returns 0 for every row, so ItemTouchHelper starts no swipe. I chose one removal at a time over a set of ids for a concrete reason. The success path animates with notifyItemRemoved at the captured position. If two removals were in flight and the first succeeded, the second one's position would point one row too far. I have no dependable way to find a LocationItem's position by id from this class. Taps on the location that is being removed are also ignored in onLocationClicked, so the user cannot open a location that is about to go. As a safety net, removeItem itself puts the row back and returns if a removal is already pending.

The list can also be rebuilt while the request is running. On resume, refreshList runs and onRoomsResult runs it again, and each time a new LocationAdapter replaces the field. The captured position belongs to the adapter that was swiped. So removeItem keeps a reference to that adapter. On success, if the field is still the same adapter, it gets the new list, notifyItemRemoved(position) runs, and setLocationCount is updated from Constants.getLocations(). Today that count is only set in refreshList, so after a swipe it stayed one too high. If the adapter has changed, refreshList runs instead. It rebuilds from Constants, which no longer holds the location, and sets the count itself. The rebuilt list shows the pending row again, because Constants keeps it until success. The comment in refreshList says this, and the adapter field's comment now notes that a removal result compares against it.

The order inside removeItem matters. The row is rebound with refreshItem before the request is observed. LiveData may deliver a value straight away when the owner is started, so SUCCESS could arrive inside the observe call. If the rebind came after it, it would notifyItemChanged a position that now holds the next row. That would be harmless but wrong.

onRemoveFinished now takes the id, the position and the swiped adapter as well as the Resource; the observer lambda carries them, just as loadGeoBoundary's lambda carries its id. LOADING shows the loading dialog with the remove_facility string. SUCCESS and ERROR both dismiss it. They act only if the pending id still equals this id, and they clear it first, so the state is consumed once even if the observer were to see the same outcome again. The error path reports the failure the same way onGeoBoundaryResult does, with System.err plus a Sentry message that names the call and the id. It shows an AlertDialogFragment through newInstance, as openRoom does, only while an activity is attached. When the message is empty, the alert falls back to the remove_facility text so the dialog is never blank.

The selection handling moves into the success path unchanged in meaning. A selected id that equals the removed id becomes null. An empty or null selection is left alone. Since TextUtils.isEmpty covers null, the earlier separate null test is no longer needed. I keep the hasLocation check before removeLocation on success, because a session refresh during the wait could already have dropped the location.

Other behaviour stays as it is. Row 0 still cannot be removed, because onSwiped's position > 0 check and onChildDraw are untouched. The confirm dialog, its texts and its tag are the same, and the request still goes through viewModel.removeLocation with Constants.getUserId(getActivity()). openRoom and newInstance, which other parts of the program call, keep their signatures.

A test should pin down several things. With the server answering ERROR for "Annex", the rows still contain "Annex" after the alert is dismissed, and the selected id is unchanged. With SUCCESS, "Annex" is gone from the rows and from Constants, and a matching selection is null. While a removal is pending, a swipe on another row does nothing and a tap on the pending row opens nothing. A swipe on a row with an unknown id leaves the row visible and sends no request.

@@ -4,8 +4,11 @@
  * resume the adapter is rebuilt from Constants.getLocations(), and the user session is then
  * fetched through the view model; when that fetch ends, in success or error, the list is rebuilt
  * again. Tapping a row fetches the location's organization, which leads to openLocation on success
- * and pops the back stack on error. Constants holds the shared state read and written here: the
- * locations, the selected and pending location ids, the user id and the session.
+ * and pops the back stack on error. A confirmed removal is sent to the server first and only
+ * applied locally once the server agrees; while it waits no row can be swiped, and a failed
+ * removal leaves the location in place and tells the user why. Constants holds the shared state
+ * read and written here: the locations, the selected and pending location ids, the user id and the
+ * session.
  */
 package app.machine.ui;
 
@@ -61,9 +64,17 @@
     private LocationViewModel viewModel;
     /**
      * Replaced by a new instance on every refreshList, so the swipe callbacks read this field at
-     * call time rather than holding their own adapter.
+     * call time. A removal result compares it with the adapter that was swiped, to tell whether
+     * the list was rebuilt while the server was answering.
      */
     private LocationAdapter adapter;
+
+    /**
+     * Id of the location whose removal the user has confirmed and the server has not answered
+     * yet, or null. Only one removal waits at a time: the row stays in the list until the server
+     * agrees, and no row can be swiped meanwhile.
+     */
+    private String pendingRemovalId;
 
     /**
      * Attached to each new adapter in refreshList, so taps keep working after the list is rebuilt.
@@ -81,7 +92,11 @@
 
         @Override
         public void onLocationClicked(int index, String locationId) {
-            // Only the id is used; loadGeoBoundary ignores a null or empty id.
+            // Only the id is used; loadGeoBoundary ignores a null or empty id. A location whose
+            // removal is waiting on the server is not opened.
+            if ( (locationId != null) && locationId.equals(pendingRemovalId) ) {
+                return;
+            }
             loadGeoBoundary(locationId);
         }
     };
@@ -93,6 +108,16 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder viewHolder1) {
                 // Returning false refuses every move, so rows keep their order.
                 return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Only one removal waits on the server at a time, so no row can be swiped until
+                // the pending one is answered.
+                if (pendingRemovalId != null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
@@ -129,29 +154,92 @@
                 // The cast expects the row view's tag to hold the location id as a String.
                 String id = (String) viewHolder.itemView.getTag();
 
+                // If the id is not known locally, or another removal is still waiting, no request
+                // is sent and the row is rebound so the swiped-away view returns to its place.
+                if (!Constants.hasLocation(id) || (pendingRemovalId != null)) {
+                    refreshItem(position);
+                    return;
+                }
+
+                // The row comes back at once and stays while the server decides. It is rebound
+                // before observing, because the result may be delivered during observe. The
+                // adapter that showed the swipe is kept so the answer is applied to the same rows.
+                pendingRemovalId = id;
+                final LocationAdapter swipedAdapter = adapter;
+                refreshItem(position);
+                viewModel.removeLocation(id, Constants.getUserId(getActivity())).observe(LocationListFragment.this, resourceResult -> onRemoveFinished(id, position, swipedAdapter, resourceResult));
+            }
+
+            /**
+             * Applies the server's answer to a removal. Success and error each act only once, for
+             * the removal that is still pending.
+             */
+            private void onRemoveFinished(String id, int position, LocationAdapter swipedAdapter, Resource resourceResult) {
+                if (resourceResult == null) {
+                    return;
+                }
+                switch (resourceResult.status) {
+                    case LOADING:
+                        LoadingDialog.showLoading( getContext(), R.string.remove_facility );
+                        break;
+                    case SUCCESS:
+                        LoadingDialog.dismissAll();
+                        if (id.equals(pendingRemovalId)) {
+                            pendingRemovalId = null;
+                            applyRemoval(id, position, swipedAdapter);
+                        }
+                        break;
+                    case ERROR:
+                        LoadingDialog.dismissAll();
+                        if (id.equals(pendingRemovalId)) {
+                            pendingRemovalId = null;
+                            reportRemovalFailed(id, resourceResult.message);
+                        }
+                        break;
+                }
+            }
+
+            private void applyRemoval(String id, int position, LocationAdapter swipedAdapter) {
                 String selectedLocationId = Constants.getSelectedLocationId(getContext());
                 // If the removed location was the selected one, the selection is cleared so
                 // nothing keeps pointing at a location that no longer exists.
-                if ((selectedLocationId != null && !TextUtils.isEmpty(selectedLocationId)) && (selectedLocationId.equals(id))) {
+                if (!TextUtils.isEmpty(selectedLocationId) && selectedLocationId.equals(id)) {
                     Constants.setSelectedLocationId(getContext(), null);
                 }
 
-                // Note: remove the location locally
+                // Note: remove the location locally only once the server has agreed. A session
+                // refresh during the wait may already have dropped it.
                 if (Constants.hasLocation(id)) {
-                    // The list is changed locally first and the adapter gets the new list before
-                    // notifyItemRemoved, so the animation matches the data. If the id is not known
-                    // locally, nothing is removed and no request is sent.
                     Constants.removeLocation(id);
-                    adapter.setLocations(Constants.getLocations());
+                }
+
+                // While the list still shows the adapter that was swiped, it gets the new list
+                // before notifyItemRemoved, so the animation matches the data. If the list was
+                // rebuilt meanwhile, the captured position may not match, so it is rebuilt again.
+                if (adapter == swipedAdapter) {
+                    final ArrayList<LocationItem> locationList = Constants.getLocations();
+                    viewModel.setLocationCount( locationList.size() );
+                    adapter.setLocations(locationList);
                     adapter.notifyItemRemoved(position);
-
-                    // The server request runs after the local removal. onRemoveFinished does
-                    // nothing with the result, so the local removal stands whatever the reply is.
-                    viewModel.removeLocation(id, Constants.getUserId(getActivity())).observe(LocationListFragment.this, this::onRemoveFinished);
-                }
-            }
-
-            private void onRemoveFinished(Resource resourceResult) {
+                } else {
+                    refreshList();
+                }
+            }
+
+            private void reportRemovalFailed(String id, String message) {
+                System.err.println(message);
+                Sentry.captureMessage("removeLocation(" + id + "):" + message);
+
+                // The location stays in Constants and in the list, and stays selected if it was,
+                // because the server still has it. The row was put back when the request started.
+                FragmentActivity activity = getActivity();
+                if ( activity != null ) {
+                    AlertDialogFragment.newInstance(
+                            getString(R.string.remove_facility),
+                            TextUtils.isEmpty(message) ? getString(R.string.remove_facility) : message,
+                            getString(android.R.string.ok))
+                            .show(activity.getSupportFragmentManager(), "REMOVE_FACILITY_ERROR");
+                }
             }
 
             // Note: the item at position 0 is neither swiped nor drawn as swiped
@@ -275,7 +363,8 @@
         viewModel.setLocationCount( locationList.size() );
 
         // A fresh adapter is created each time instead of updating the old one, and the listener
-        // is set on it once it is attached.
+        // is set on it once it is attached. A location whose removal is still waiting on the
+        // server is still in Constants, so its row is shown again.
         adapter = new LocationAdapter(locationList);
         binding.recyclerView.setAdapter(adapter);
 
